Rename, delete, properties, cut and copy on a selected file can only be triggered by passing the exact localized label text to the long-click menu type. Any entry point other than the menu dialog has to look up the right translated string and compare against it, for example a toolbar button or a keyboard shortcut. It also has no way to ask whether an action is offered at all, since labels are silently nulled inside archives and in recents. Callers should be able to ask for and run these actions by a stable identifier. Unavailable actions must be refused clearly, and the dialog must behave exactly as today.

The constructor fills up to six public label fields from string resources and then narrows them. A label stays null when its feature is off. Inside an archive, where the path contains ".zip" but does not end with it, cut, rename and delete are nulled. In recents everything except properties is nulled. processMenuClick then compares the clicked text against those fields in a fixed order (rename, delete, properties, cut, copy) and forwards to the matching MenuItemAction method. Paste, or anything else, ends in an IllegalArgumentException.

That design ties the action to the visible text. The dialog takes the text from getMenuItems and hands it back, so it works there. Any other caller is stuck. It would have to read MENU_COPY_ACTION, pass it back in, and hope the field is not null. Since clickedAction.equals is called on it, a null label passed in cannot match anything, and the caller would get a NullPointerException with no hint that the action exists and is merely switched off here. There is also no query for availability. A caller has to know that a null field means "not offered". That is an accident of how the constructor is written, not a contract.

I want a small set of public int identifiers, one per action that actually has a branch. On top of that, three operations. The first maps an identifier to its label, or null. The second reports whether an identifier is offered. The third runs an action by identifier. processMenuClick then becomes a thin translation from label to identifier followed by the same dispatch.

I considered an enum instead of int constants. Plain ints match the rest of this code, which already passes 1 and 2 as magic numbers to processCopyCut. They are also simpler to store in things like menu item ids, so I stay with ints. I also considered adding paste as an identifier. There is no paste operation on MenuItemAction that this class calls today. Inventing one is out of scope, so paste gets no identifier. The paste label still maps to the "none" identifier and keeps throwing exactly as before.

The mapping from label to identifier keeps the existing comparison order: rename, delete, properties, cut, copy. The comment about branch order deciding the result when two labels share a text stays true, and it moves with the comparisons. An unmatched label yields ACTION_NONE, which is 0. processMenuClick then throws the very same IllegalArgumentException with the same message text, "Unsupported clickedAction " plus the text plus " for " plus the class name. A null clickedAction still fails at clickedAction.equals with a NullPointerException, the same as today, because the first comparison is the same call on the same receiver.

Dispatch by identifier checks two things before doing anything. First it checks that the identifier lies between ACTION_RENAME and ACTION_COPY. If not, it throws IllegalArgumentException naming the unknown id. Second, it checks that the corresponding label is non-null. If the label is null, the action is known but not offered for this file and directory, so it throws IllegalStateException. Those are distinct situations, and different exception types let a toolbar caller tell "bug in my code" apart from "disabled here". In practice it should ask isActionAvailable first and grey the button out.

From processMenuClick the availability check can never fire. A label only maps to an identifier if it equalled a non-null field, and that same field is what availability tests. So the dialog path performs exactly the same MenuItemAction calls as today. Rename calls processRename with the file, adapter and clipboard. Delete wraps the file in a one-element ArrayList for processDelete. Properties creates the SummaryInformationHelper and passes size and name. Cut and copy clear the clipboard first and then call processCopyCut with 2 and 1 respectively. I keep the comments that explain 2 and 1 and the clipboard clearing next to those calls.

Take a file at "/sdcard/a.zip/b.doc", outside recents, with both feature flags on. The constructor leaves MENU_CUT_ACTION, MENU_RENAME_ACTION and MENU_DELETE_ACTION null, and keeps copy, paste and properties. Today, clicking the copy label in the dialog clears the clipboard and calls processCopyCut(1, ...). With the new code, the copy label maps to ACTION_COPY and passes both checks, and the same two calls happen. A toolbar asking isActionAvailable(ACTION_CUT) gets false. If it calls processMenuAction(ACTION_CUT, ...) anyway, it gets an IllegalStateException instead of silently cutting a file inside an archive.

Second example: a directory in recents. Only MENU_PROPERTIES_ACTION survives. isActionAvailable returns true for ACTION_PROPERTIES and false for the other four. Passing the paste label to processMenuClick yields ACTION_NONE and the unchanged "Unsupported clickedAction" exception, just as the current else branch does.

The constructor comment says "processMenuClick never matches" null labels. That stays true, but the same null now also drives availability, so I extend the comment to say so. The javadoc of processMenuClick should mention that it resolves the label and delegates to identifier dispatch. I leave the label fields public and unchanged. The subclasses in the dialog class build their item arrays from them, and the dialog passes the text of the clicked item back into processMenuClick. The signature of processMenuClick stays identical, including the unused context parameter. The new dispatch method takes the same parameter list, with the identifier in place of the label, so it reads as a sibling.

Constants need stable values because callers may keep them in resources or menu ids. Zero is reserved for "none" so an uninitialised int never accidentally means rename. The others run 1 to 5 in the order the label fields are declared, which lets the range check be a simple comparison against the first and last.

A test should cover several things. Every non-null label maps through getActionId to the identifier whose getActionLabel returns that same text. The paste label, and an arbitrary string, map to ACTION_NONE and make processMenuClick throw IllegalArgumentException with the old message. An archive path makes cut, rename and delete unavailable while copy stays available. A recents path leaves only properties available. processMenuAction with 0 or 6 throws IllegalArgumentException, and with an unavailable known id throws IllegalStateException, before the clipboard is touched. The clipboard check matters: an accidental clear on a refused cut would lose the user's earlier copy.

ArrayList is still used by the delete branch, and no new imports are needed, because switch and the exceptions are core language. Nothing about stored data or resource names changes.

@@ -25,6 +25,31 @@
   private MenuItemAction menuItemAction;
 
   /**
+   * Identifier for a label that has no action. Paste maps here as well.
+   */
+  public static final int ACTION_NONE = 0;
+  /**
+   * Identifier of the rename action
+   */
+  public static final int ACTION_RENAME = 1;
+  /**
+   * Identifier of the properties action
+   */
+  public static final int ACTION_PROPERTIES = 2;
+  /**
+   * Identifier of the delete action
+   */
+  public static final int ACTION_DELETE = 3;
+  /**
+   * Identifier of the cut action
+   */
+  public static final int ACTION_CUT = 4;
+  /**
+   * Identifier of the copy action
+   */
+  public static final int ACTION_COPY = 5;
+
+  /**
    * Action text to experience rename
    */
   public String MENU_RENAME_ACTION;
@@ -64,7 +89,7 @@
   protected LongClickMenuType(final Context context, final FileObject selectedFile,final String currentPath) {
 
     // Labels whose feature is off stay null. equals(null) is false, so processMenuClick never
-    // matches them.
+    // matches them, and isActionAvailable reports false for their actions.
     if (FeatureHelper.hasRenameAndDeleteLongClickMenu()) {
       MENU_RENAME_ACTION = context.getString(ResourceHelper.getStringId("menu_dlg_rename"));
       MENU_PROPERTIES_ACTION = context.getString(ResourceHelper.getStringId("menu_dlg_properties"));
@@ -101,6 +126,42 @@
   }
 
   /**
+   * Returns the label of <b>actionId</b>, or null if the action is not offered for the selected
+   * file and current directory.
+   * 
+   * @param actionId
+   *          One of the ACTION_ identifiers.
+   * @return Label text or null
+   */
+  public String getActionLabel(final int actionId) {
+    switch (actionId) {
+      case ACTION_RENAME:
+        return MENU_RENAME_ACTION;
+      case ACTION_PROPERTIES:
+        return MENU_PROPERTIES_ACTION;
+      case ACTION_DELETE:
+        return MENU_DELETE_ACTION;
+      case ACTION_CUT:
+        return MENU_CUT_ACTION;
+      case ACTION_COPY:
+        return MENU_COPY_ACTION;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether <b>actionId</b> is offered for the selected file and current directory.
+   * 
+   * @param actionId
+   *          One of the ACTION_ identifiers.
+   * @return true if the action can be processed
+   */
+  public boolean isActionAvailable(final int actionId) {
+    return getActionLabel(actionId) != null;
+  }
+
+  /**
    * Returns array of menu item names that will show in long click menu dlg. Depended on
    * <b>selectedFile</b>.
    * 
@@ -123,7 +184,8 @@
   public abstract String[] getMenuItems(FileObject selectedFile, final boolean inRecents);
 
   /**
-   * Processes menu item click. Moves function to {@link MenuItemAction}
+   * Processes menu item click. Resolves the label with {@link #getActionId(String)} and moves
+   * function to {@link #processMenuAction(int, FileObject, FileObjectAdapter, Clipboard, Context)}
    * 
    * @param clickedAction
    *          String. Clicked menu item name.
@@ -135,30 +197,88 @@
   public void processMenuClick(final String clickedAction, final FileObject selectedFile, final FileObjectAdapter fileObjectAdapter,
       final Clipboard clipboard, final Context context) {
 
-    // Dispatch compares label text, so branch order decides the result if two labels share a text.
-    // Paste has no branch and reaches the exception.
-    if (clickedAction.equals(MENU_RENAME_ACTION)) {
-      menuItemAction.processRename(selectedFile, fileObjectAdapter, clipboard);
-    } else if (clickedAction.equals(MENU_DELETE_ACTION)) {
-      ArrayList<FileObject> files = new ArrayList<FileObject>();
-      files.add(selectedFile);
-      menuItemAction.processDelete(files, fileObjectAdapter, clipboard);
-    } else if (clickedAction.equals(MENU_PROPERTIES_ACTION)) {
-      SummaryInformationHelper summaryInformationHelper = SummaryInformationHelperFactory.createSummaryInformationHelper(selectedFile);
-      menuItemAction.processProperties(selectedFile, summaryInformationHelper, selectedFile.size(), selectedFile.getName());
-    } else if (clickedAction.equals(MENU_CUT_ACTION)) {
-      // The clipboard is cleared first, so it holds only this file afterwards.
-      clipboard.clearClipboard();
-      // 2 = cut
-      menuItemAction.processCopyCut(2, selectedFile, clipboard);
-    } else if (clickedAction.equals(MENU_COPY_ACTION)) {
-      clipboard.clearClipboard();
-      // 1 = copy
-      menuItemAction.processCopyCut(1, selectedFile, clipboard);
-    } else {
-      // Thrown out of the dialog's click listener for any label without a branch, including a null
+    // Paste has no action identifier and reaches the exception.
+    int actionId = getActionId(clickedAction);
+    if (actionId == ACTION_NONE) {
+      // Thrown out of the dialog's click listener for any label without an action, including a null
       // one.
       throw new IllegalArgumentException("Unsupported clickedAction " + clickedAction + " for " + getClass().getName());
     }
+    processMenuAction(actionId, selectedFile, fileObjectAdapter, clipboard, context);
+  }
+
+  /**
+   * Returns the action identifier for the menu item name <b>clickedAction</b>.
+   * 
+   * @param clickedAction
+   *          String. Clicked menu item name.
+   * @return One of the ACTION_ identifiers, {@link #ACTION_NONE} if no action matches
+   */
+  public int getActionId(final String clickedAction) {
+    // Matching compares label text, so branch order decides the result if two labels share a text.
+    if (clickedAction.equals(MENU_RENAME_ACTION)) {
+      return ACTION_RENAME;
+    } else if (clickedAction.equals(MENU_DELETE_ACTION)) {
+      return ACTION_DELETE;
+    } else if (clickedAction.equals(MENU_PROPERTIES_ACTION)) {
+      return ACTION_PROPERTIES;
+    } else if (clickedAction.equals(MENU_CUT_ACTION)) {
+      return ACTION_CUT;
+    } else if (clickedAction.equals(MENU_COPY_ACTION)) {
+      return ACTION_COPY;
+    }
+    return ACTION_NONE;
+  }
+
+  /**
+   * Processes the action <b>actionId</b> without going through its label. Moves function to
+   * {@link MenuItemAction}
+   * 
+   * @param actionId
+   *          One of the ACTION_ identifiers.
+   * @param selectedFile
+   *          {@link FileObject} that was selected
+   * @param fileObjectAdapter
+   *          An adapter was used to create selected file
+   * @throws IllegalArgumentException
+   *           if <b>actionId</b> is unknown
+   * @throws IllegalStateException
+   *           if the action is not offered, see {@link #isActionAvailable(int)}
+   */
+  public void processMenuAction(final int actionId, final FileObject selectedFile, final FileObjectAdapter fileObjectAdapter,
+      final Clipboard clipboard, final Context context) {
+    if (actionId < ACTION_RENAME || actionId > ACTION_COPY) {
+      throw new IllegalArgumentException("Unsupported actionId " + actionId + " for " + getClass().getName());
+    }
+    if (!isActionAvailable(actionId)) {
+      throw new IllegalStateException("Action " + actionId + " is not offered by " + getClass().getName());
+    }
+    switch (actionId) {
+      case ACTION_RENAME:
+        menuItemAction.processRename(selectedFile, fileObjectAdapter, clipboard);
+        break;
+      case ACTION_DELETE:
+        ArrayList<FileObject> files = new ArrayList<FileObject>();
+        files.add(selectedFile);
+        menuItemAction.processDelete(files, fileObjectAdapter, clipboard);
+        break;
+      case ACTION_PROPERTIES:
+        SummaryInformationHelper summaryInformationHelper = SummaryInformationHelperFactory.createSummaryInformationHelper(selectedFile);
+        menuItemAction.processProperties(selectedFile, summaryInformationHelper, selectedFile.size(), selectedFile.getName());
+        break;
+      case ACTION_CUT:
+        // The clipboard is cleared first, so it holds only this file afterwards.
+        clipboard.clearClipboard();
+        // 2 = cut
+        menuItemAction.processCopyCut(2, selectedFile, clipboard);
+        break;
+      case ACTION_COPY:
+        clipboard.clearClipboard();
+        // 1 = copy
+        menuItemAction.processCopyCut(1, selectedFile, clipboard);
+        break;
+      default:
+        break;
+    }
   }
 }
